The loading dialog of the change-email screen is harder to follow than it should be. It is declared, built, shown and cancelled in separate parts of the fragment, and the two methods that display an error or open the token screen also have to close it first. The setup is safe only because of a timing argument that the header comment has to spell out. Please simplify this so that the dialog is handled in one place and does not depend on the order of the setup calls. What the user sees for each state must stay the same.

The dialog is currently a `lateinit var` named `mLoadingDialog`. It is assigned in `createLoadingDialog()`, which `onViewCreated` calls after `bindEmailValidation()`. The Processing branch of the state handling shows it, while `showErrorMessage` and `navigateToTokenScreen` each begin by cancelling it. So one small object has four points of contact: a declaration, a builder method, the state branches and two methods whose names say nothing about a dialog.

The order in `onViewCreated` is the awkward part. The code that uses the dialog is registered one line before the code that assigns it. This is not a bug today, because `launchWhenStarted` holds the collector back until the fragment is started, and the header comment says so. But a reader has to know that rule to trust the setup. If someone later replaces the launch with one that runs immediately, a first state of Processing would reach an unassigned `lateinit` property and throw `UninitializedPropertyAccessException`.

Swapping the two calls would be the smallest remedy, but it would only replace one required order with another, and the property would remain a mutable `lateinit`. I prefer to make `mLoadingDialog` a `val` initialised by `lazy`, with the existing builder chain as its initialiser. The property then can't be read before it is built, whatever order the setup calls have. `createLoadingDialog()` and its call have no purpose left, so both go away.

Another option is to build the dialog as a local value and pass it to the collector, which would remove the property entirely. I decide against it because `onViewCreated` can run again on the same fragment instance if its view is recreated. A collector from the first run could then hold a different dialog from the one in the second run, and both could appear for one submission. With a property, every collector of the instance shares one dialog, as it does now.

The initialiser calls `requireContext()`, which throws when the fragment is not attached, so the moment of first use matters. The only uses will be in the state branches, and these run under `launchWhenStarted`, when the fragment is already attached. I want a comment beside the property to record this, since the safety of the lazy initialiser rests on it. The last sentences of the header comment describe the old order and would become false, so they have to be rewritten too.

The second half of the work is the cancelling. Processing shows the dialog directly in its branch, but the matching cancel is hidden at the top of `showErrorMessage` and `navigateToTokenScreen`. I move each cancel into the Processed and Error branches, ahead of the call to the respective method. Both branches still contain a cancel, but opening and closing can now be read together in one `when`, and the two methods do only what their names promise. A shared helper that cancels and then runs a lambda would save a line or two and make the branches harder to read.

Take a submission that yields Processing and then Error with the message "Invalid address". Under the present lines the dialog already exists when Processing arrives; the keyboard is hidden and the dialog is shown, then `showErrorMessage` cancels it, sets the label to "Invalid address" and makes the label visible. Under the new lines Processing hides the keyboard, builds the dialog on first access and shows it. The Error branch then cancels that same dialog and calls `showErrorMessage`, which sets the same text and visibility. With Processed in place of Error, the cancel still comes before the fragment transaction.

If the only state is Idle, the present code builds a dialog that nobody sees, and the new code builds none. If Error or Processed is the first state that the collector receives, the cancel builds the dialog and immediately cancels it without showing it. That matches today, when a dialog that was built but never shown is cancelled. A null message is unaffected, because the label code in `showErrorMessage` does not change.

One difference in object lifetime deserves a mention. Today each run of `onViewCreated` builds a fresh dialog, while the lazy property keeps one for the life of the fragment instance. Reuse is not new for this class: a second attempt after an error already shows the same dialog again after a cancel. `LoadingDialog2` therefore probably tolerates it well, and its title, its text and the non-cancellable setting are constants that don't go stale.

Nothing changes for callers. The settings menu obtains the screen through `ChangeEmailFragment.newInstance()`, and the property and the methods I touch are all private. A test should drive the states through Processing then Error, and Processing then Processed, and check that the dialog is showing after the first state and gone after the second. It should also go through Error, a second Processing and another Error, to pin down that the single dialog can be shown again.

@@ -3,8 +3,9 @@
  * hands that address to the token screen. The fragment shows the current session email, sends the
  * typed address to the view model, and reacts to its state flow: Processing hides the keyboard and
  * shows a loading dialog, Processed closes the dialog and navigates, and Error closes it and shows
- * the message. In onViewCreated the collector is registered before the dialog is built. This works
- * because launchWhenStarted waits until the fragment is started, which comes after onViewCreated.
+ * the message. Every call on that dialog sits in the state collector, and the first state that
+ * needs the dialog builds it. The fragment is attached to its context by then, because
+ * launchWhenStarted waits until the fragment is started.
  */
 package br.com.velrerix.presentation.settings.change_email
 
@@ -28,7 +29,19 @@
 
 class ChangeEmailFragment : Fragment() {
     private val viewModel: ChangeEmailViewModel by viewModel()
-    private lateinit var mLoadingDialog: LoadingDialog2
+
+    // Built on first use and then reused for every later submission. Only the state collector may
+    // use it: requireContext() needs an attached fragment, and the collector runs only while the
+    // fragment is started.
+    private val mLoadingDialog: LoadingDialog2 by lazy {
+        LoadingDialog2.Builder(requireContext())
+            .setCancelable(false)
+            .setTexts(
+                R.string.change_email_new_email_validation_dialog_title,
+                R.string.change_email_new_email_validation_dialog_text
+            )
+            .build()
+    }
 
     private lateinit var binding: ChangeEmailFragmentBinding
 
@@ -49,8 +62,14 @@
                         hideKeyboard()
                         mLoadingDialog.show()
                     }
-                    is UiState.Processed -> navigateToTokenScreen()
-                    is UiState.Error -> showErrorMessage(it.message)
+                    is UiState.Processed -> {
+                        mLoadingDialog.cancel()
+                        navigateToTokenScreen()
+                    }
+                    is UiState.Error -> {
+                        mLoadingDialog.cancel()
+                        showErrorMessage(it.message)
+                    }
                     is UiState.Idle -> Unit
                 }
             }
@@ -63,14 +82,12 @@
     }
 
     private fun showErrorMessage(message: String?) {
-        mLoadingDialog.cancel()
         // A null message shows an empty error label that is still made visible.
         binding.newEmailErrorMessage.text = message
         binding.newEmailErrorMessage.visible()
     }
 
     private fun navigateToTokenScreen() {
-        mLoadingDialog.cancel()
         // The token screen receives the input text as it reads at navigation time. Without
         // addToBackStack, Back does not return to this form.
         requireActivity().supportFragmentManager
@@ -111,16 +128,6 @@
         }
     }
 
-    private fun createLoadingDialog() {
-        mLoadingDialog = LoadingDialog2.Builder(requireContext())
-            .setCancelable(false)
-            .setTexts(
-                R.string.change_email_new_email_validation_dialog_title,
-                R.string.change_email_new_email_validation_dialog_text
-            )
-            .build()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,7 +146,6 @@
         setScreenTitle()
         fillCurrentEmail()
         bindEmailValidation()
-        createLoadingDialog()
         bindListeners()
     }
 }
